The coupon square screen repeats the same bookkeeping wherever it puts a section on the page: each section is attached to the layout and then separately recorded for later removal. The code that swaps the displayed coupons is also written out three times, twice in the tab listener and once when coupons arrive. Forgetting one half of either pair would leave a stray section or mixed coupon lists. Please have each of these steps stated once in this class. Section order, the tab behaviour and the existing public methods must stay exactly as they are.

Every section on this screen takes two statements to appear: delegateAdapter.addAdapter, then adapter_list.add with the same object. That pair occurs twice in setCouponAdapter and once each in setBannerView, setTab and setCoupon, five times in all. Nothing ties the halves together except habit. If someone adds a sixth section and writes only the first statement, it shows up correctly at first, and the omission surfaces only when the page is rebuilt, because the refresh presumably removes just what adapter_list holds.

The second repetition concerns coupon_list. The tab listener has an if and an else that are identical apart from the source list: clear, addAll, then notifyDataSetChanged on coupon5Adapter. setCoupon performs the same clear and addAll with coupon_collect before it builds the adapter. The only real decision in the listener is which list to show, and it is buried under six statements of which only two differ.

I want two small private methods, one for each repeated step. addSection takes a DelegateAdapter.Adapter, appends it to delegateAdapter and records it in adapter_list, in that order, as today. fillCouponList takes a source list, clears coupon_list and copies the source into it. The listener then comes down to a conditional expression on currtTab == 0 that picks coupon_collect or coupon_expire_soon, followed by one notification. The check that coupon5Adapter is not null stays around both, so a tab click that comes before setCoupon still leaves coupon_list alone.

I considered letting fillCouponList send the notification as well, since both listener branches do. That does not suit setCoupon, which fills the list before it assigns a new coupon5Adapter. On a first call the field would probably still be null, and on a later one the notification would go to the previous adapter, which is a behaviour the present code does not have. Leaving notifyDataSetChanged in the listener keeps the helper honest about what it does. I also prefer not to reassign coupon_list to the chosen source: Coupon5Adapter receives that list object in its constructor and probably keeps it, so the object must remain the same and only its contents may change.

Take a coupon_collect of A and B and a coupon_expire_soon of C. Today a click with currtTab 1 enters the else branch, empties coupon_list, puts C in it and notifies once; a click with 0 gives A, B and one notification. With the conditional expression, 1 selects coupon_expire_soon and yields C, and 0 selects coupon_collect and yields A, B, again with a single notification each. A value such as 2 goes to the expiring list in both versions, since only zero is treated specially.

For the modules, take a list of five. At present Coupon1Adapter gets subList(0, 3), is attached and recorded, and then Coupon2Adapter gets subList(3, 5) and follows. Passing each new adapter straight to addSection gives the same construction, the same order on the page and the same order in adapter_list. The size check of more than three is untouched, so a list of exactly three still adds no section. The locals adapter1 and adapter in that method, and the local in setBannerView, have no further purpose once the object is handed over directly, so they can go.

CouponPresenter is bound to CouponActivity as its view type, so the public methods it can reach have to keep their names and parameters. Both helpers are private, and none of the four setter signatures needs to move. An empty source list remains harmless: clearing and then copying nothing leaves coupon_list empty, just as now. One thing fillCouponList could not survive is being given coupon_list itself, which would be emptied before the copy, but its callers only pass the two source lists.

A test worth having would call setTab and setCoupon with distinct lists, fire the tab callback with 1 and then 0, and check the displayed contents after each. A second would refresh twice and confirm that the number of sections does not grow, which pins down that every attached section is also recorded.

@@ -97,12 +97,8 @@
         // Coupon1Adapter and the other two to Coupon2Adapter. With three or fewer, no section is
         // added.
         if (moduleList.size() > 3) {
-            Coupon1Adapter adapter1 = new Coupon1Adapter(this, moduleList.subList(0, 3));
-            delegateAdapter.addAdapter(adapter1);
-            adapter_list.add(adapter1);
-            Coupon2Adapter adapter = new Coupon2Adapter(this, moduleList.subList(3, moduleList.size()));
-            delegateAdapter.addAdapter(adapter);
-            adapter_list.add(adapter);
+            addSection(new Coupon1Adapter(this, moduleList.subList(0, 3)));
+            addSection(new Coupon2Adapter(this, moduleList.subList(3, moduleList.size())));
         }
     }
 
@@ -110,9 +106,7 @@
         if (bannerList == null) {
             return;
         }
-        Coupon3Adapter adapter = new Coupon3Adapter(this, bannerList);
-        delegateAdapter.addAdapter(adapter);
-        adapter_list.add(adapter);
+        addSection(new Coupon3Adapter(this, bannerList));
     }
 
     public void setTab(int curr_num, int nums) {
@@ -124,20 +118,12 @@
             public void onClick(int currtTab) {
                 // Before setCoupon has built coupon5Adapter, a tab click changes nothing here.
                 if (coupon5Adapter != null) {
-                    if (currtTab == 0) {
-                        coupon_list.clear();
-                        coupon_list.addAll(coupon_collect);
-                        coupon5Adapter.notifyDataSetChanged();
-                    } else {
-                        coupon_list.clear();
-                        coupon_list.addAll(coupon_expire_soon);
-                        coupon5Adapter.notifyDataSetChanged();
-                    }
+                    fillCouponList(currtTab == 0 ? coupon_collect : coupon_expire_soon);
+                    coupon5Adapter.notifyDataSetChanged();
                 }
             }
         });
-        delegateAdapter.addAdapter(adapter);
-        adapter_list.add(adapter);
+        addSection(adapter);
     }
 
     public void setCoupon(List<Coupon.DataBean.CouponBean> coupon, List<Coupon.DataBean.CouponBean> coupon1) {
@@ -147,8 +133,7 @@
         coupon_expire_soon.clear();
         coupon_collect.addAll(coupon);
         coupon_expire_soon.addAll(coupon1);
-        coupon_list.clear();
-        coupon_list.addAll(coupon_collect);
+        fillCouponList(coupon_collect);
         // Each call builds a new adapter and appends it after whatever sections already exist. A
         // click passes the coupon's store id to IntentUtils.normalIntent.
         coupon5Adapter = new Coupon5Adapter(this, coupon_list) {
@@ -157,8 +142,25 @@
                 IntentUtils.normalIntent(CouponActivity.this, store_id);
             }
         };
-        delegateAdapter.addAdapter(coupon5Adapter);
-        adapter_list.add(coupon5Adapter);
+        addSection(coupon5Adapter);
+    }
+
+    /**
+     * Appends a section to the bottom of the page and records it in adapter_list, so that the
+     * next onRefresh removes it.
+     */
+    private void addSection(DelegateAdapter.Adapter section) {
+        delegateAdapter.addAdapter(section);
+        adapter_list.add(section);
+    }
+
+    /**
+     * Replaces the contents of coupon_list with the given coupons. The list object itself stays
+     * the same because coupon5Adapter is built on it. Callers notify coupon5Adapter themselves.
+     */
+    private void fillCouponList(List<Coupon.DataBean.CouponBean> source) {
+        coupon_list.clear();
+        coupon_list.addAll(source);
     }
 
     @Override
